The time header is sent in whole seconds, while the offset that corrects it is in milliseconds, and nothing in the header definitions says so. Each header builder does the conversion by hand. Offer the ready header value for a given offset and document both units, leaving existing names and values unchanged.

TIME_OFFSET and TIME_KEY both hold "time", and their comment says only that the names match. OFFSET_TIME holds "offset-time", and its comment says only that it is a time difference. The two headers look like a pair but use different units. Both header builders add a millisecond offset to System.currentTimeMillis() and divide by 1000 for TIME_KEY, and one of them also sends the raw offset under OFFSET_TIME. A third builder could easily send milliseconds under "time", or add the offset after dividing.

The conversion belongs beside the header names, because it is part of what the header means. A comment alone would state the unit but leave the arithmetic copied. Exposing only the divisor would still leave the order of operations to each caller. So I want a static getTimeValue that takes the offset in milliseconds and returns the string to send, with the divisor as a private constant. The offset stays a parameter because the builders keep their own, and holding a shared one here would add state that has to be kept in step.

The order matters. With the clock at 1700000000600 and an offset of 600, adding first gives 1700000001200 and the value "1700000001". Converting each part separately would give 1700000000, a second behind. A negative offset needs no special case: the clock at 1700000000999 with -1500 gives 1699999999499, so "1699999999". An offset of 0 is simply the device clock in seconds. Today these lines offer only the key, so the caller has to produce those results itself.

The existing constants keep their names and values, so current callers compile and send what they send now; moving them over can follow separately. A test should read the clock before and after the call and check that the parsed result lies between the two readings, each shifted by the offset and then divided by 1000. It should do so for zero, positive and negative offsets.

@@ -17,7 +17,8 @@
 public class HeaderConstants {
 
     /**
-     * TIME_OFFSET and TIME_KEY hold the same header name.
+     * TIME_OFFSET and TIME_KEY hold the same header name. The value sent under it is in whole
+     * seconds, see getTimeValue; the value sent under OFFSET_TIME is in milliseconds.
      */
     public static String TIME_OFFSET = "time";
     public static String TIME_KEY = "time";
@@ -78,4 +79,20 @@
     public static final long UPDATE_TIME_UNIT = 2 * 60 * 1000;//2分钟更新一次时间
     public static final String OFFSET_TIME="offset-time";//时间差
     public static final String SYMBOL_SPLIT = "@";
+
+    /**
+     * Milliseconds in one second, the unit of the TIME_KEY header.
+     */
+    private static final long TIME_VALUE_UNIT = 1000;
+
+    /**
+     * Builds the value of the TIME_KEY header: the device clock corrected by the offset, in whole
+     * seconds. The offset is added before the division, so its milliseconds are not lost.
+     *
+     * @param offsetTime difference to add to the device clock, in milliseconds; may be negative
+     * @return the corrected time in seconds, as a decimal string
+     */
+    public static String getTimeValue(long offsetTime) {
+        return String.valueOf((System.currentTimeMillis() + offsetTime) / TIME_VALUE_UNIT);
+    }
 }
